The help panel's title is drawn at a fixed x of 134. Nothing measures the text, so "Farm Controller" only looks centred in the 346-wide panel while the font's glyph widths match the ones that number was worked out for. A resource pack with a different font, or a later change to the panel width, leaves the heading visibly off-centre. The title should be centred from its actual rendered width and the panel width. A title that is too long for the panel should start near the left edge rather than being pushed out past it.

Today m_7027_ makes one call to draw the string "Farm Controller" at panel coordinates 134, 7 in colour -12829636. The comment beside it already admits the weakness: the text is not measured, so the centring only holds for this string. For 134 to be the centre of a 346-wide panel, the string has to render exactly 78 pixels wide, because (346 − 78) / 2 = 134. That coupling depends on two separate things: the font in use and the panel width set in the constructor through f_97726_. Changing either one breaks the centring, and nothing in the code shows it.

What I want is a title x that comes from the real numbers. The method already uses the screen's font as f_96547_, so I can ask that same font for the width of the string and compute (f_97726_ − width) / 2. Font's width-of-string call is part of the library the file already draws with. Using f_97726_ rather than a literal 346 keeps the title tied to whatever panel width the constructor sets, which is the coupling I'm trying to remove.

I could also compute the x once in m_7856_ and store it in a field. I'd rather not. The font can change when resources reload while the screen is open, and a stored value would quietly go stale. Measuring one short string per frame costs almost nothing. A small private helper keeps m_7027_ readable and gives the clamping rule one place to live.

The clamp covers the one edge case that matters. If the measured text were wider than the panel, the plain formula would give a negative x and the title would start outside the panel's left edge, cutting off its first letters. I keep the title at least 8 pixels from the left edge, the usual inset for container titles. An over-long title then starts inside the panel and overflows on the right, where the end of a heading is the less important part. Integer division floors odd differences, so the text may sit half a pixel left of true centre. That can't be avoided at pixel resolution and matches how the rest of the screen positions things.

Here are two examples. With a font where "Farm Controller" measures 78 pixels, the current lines draw at 134 and the new lines compute (346 − 78) / 2 = 134, so the default look doesn't change at all. Suppose instead a pack font makes the same string 90 pixels wide. The current lines still draw at 134, leaving 134 pixels of margin on the left and 122 on the right. The new lines compute (346 − 90) / 2 = 128, giving equal margins. A 400-pixel string would give −27 under the plain formula and 8 with the clamp.

Nothing else changes in behaviour. The string, its y of 7 and its colour are the same values as before. I'm moving them into named constants next to the texture constant so the helper and the draw call read from the same source. The string still isn't translated, because turning it into a component would change what players see. The escape-key handling, the background and overlay drawing, and the keyboard repeat toggling in m_7856_ and m_7379_ all stay as they are.

Some comments become false and have to be fixed. The comment in m_7027_ saying the text is not measured becomes wrong and gets replaced. The header comment says the title is placed "near the centre"; it should now say the title is centred by its measured width. The constructor comment about the 346 width should mention that the title is now centred within that width, since that's a new reason the value matters.

A test should pin down the rule rather than one font's pixels. Given a panel width of 346, a 78-pixel title should start at 134 and a 90-pixel title at 128, and any title wider than 330 should start at 8. The existing screen test already expects this screen's 346 width, and that width stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a wide, button-less help panel for a FarmControllerHelpMenu. The panel is 346 by 166, with
- * a second full-size texture laid over the background and the title placed near the centre.
+ * a second full-size texture laid over the background and the title centred by its measured width.
  * Keyboard handling and the paired true/false calls in m_7856_ and m_7379_ follow the same pattern
  * as the controller's main screen. The copied coordinates and player are stored but never read,
  * since this screen has no button.
@@ -41,11 +41,19 @@
         this.entity = container.entity;
         // At 346 the panel is roughly twice the usual 176. The background and the overlay both use
         // this width as their drawn and texture width, so both images must be 346 pixels wide.
+        // The title is also centred within this width.
         this.f_97726_ = 346;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("multipart_machines_farming:textures/screens/farm_controller_help.png");
+
+    /** Heading drawn at the top of the panel. */
+    private static final String TITLE = "Farm Controller";
+    /** Smallest distance kept between the panel's left edge and the start of the title. */
+    private static final int TITLE_MIN_X = 8;
+    private static final int TITLE_Y = 7;
+    private static final int TITLE_COLOR = -12829636;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,9 +96,19 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // x 134 in a 346-wide panel puts the title's start 134 pixels in. The text is not
-        // measured, so the centring only holds for this string.
-        this.f_96547_.m_92883_(poseStack, "Farm Controller", 134, 7, -12829636);
+        // The title is measured with the current font each frame, so it stays centred in the
+        // panel whatever the glyph widths are.
+        this.f_96547_.m_92883_(poseStack, TITLE, titleX(), TITLE_Y, TITLE_COLOR);
+    }
+
+    /**
+     * Left edge of the title in panel coordinates. Centres the text in the panel width, but never
+     * starts closer than TITLE_MIN_X to the left edge, so an over-long title runs off the right
+     * side instead of the left.
+     */
+    private int titleX() {
+        int textWidth = this.f_96547_.m_92895_(TITLE);
+        return Math.max(TITLE_MIN_X, (this.f_97726_ - textWidth) / 2);
     }
 
     @Override
